The creator can only rebuild NotificationOptions from a live Parcel that is already positioned at the start of the block. Callers holding marshalled bytes, for example from storage or a test fixture, have to obtain a parcel, unmarshall, rewind and recycle it themselves. Forgetting the rewind is an easy mistake. A single supported way to rebuild the options straight from such bytes is wanted.

Today createFromParcel starts by calling ParcelHelper.readHeader on whatever parcel it is handed and takes the returned end as the limit for its field loop. It trusts the parcel's current position completely. That works when the framework passes in a parcel received over IPC. It is awkward for bytes that come from Parcel.marshall(): Parcel.unmarshall leaves the data position at the end of the copied data, so a caller who forgets setDataPosition(0) makes readHeader start reading past the payload, which probably fails or yields nothing. Every such caller also has to remember to recycle the obtained parcel.

I want to add a public static createFromBytes(byte[]) on the creator that returns a typed NotificationOptions. It obtains a parcel, unmarshalls the whole array, rewinds to position 0 and delegates to createFromParcel on a fresh MediaStatusCreator. A finally block recycles the parcel whether parsing succeeds or throws. Delegating keeps the field-id switch, the skip of unknown ids and the checkEnd call as the only parsing path, so the bytes path cannot drift from the parcel path. I also considered overloading createFromParcel itself or adding offset and length parameters. The first would blur the Parcelable.Creator contract, and the second adds surface that no current need asks for. The cast to NotificationOptions is safe because createFromParcel always returns a NotificationOptions built from the collected locals.

Edge cases stay as they are. An empty array gives a parcel with no data, and readHeader then behaves as it does on any empty parcel, probably by throwing. That exception passes through to the caller after the parcel is recycled. A null array throws on bytes.length before any parsing, and recycle still runs. Bytes that hold extra unknown field ids still parse because the default branch skips them. Duplicate ids still resolve to the last value. The method expects the block to start at offset 0, and I state that in its Javadoc. I also update the class Javadoc to say that the creator accepts marshalled bytes as well as a parcel.

For an example, take a parcel into which a NotificationOptions with field7 equal to 5 and flag35 true was written, then marshalled. With the present lines, a caller who unmarshalls and calls createFromParcel without rewinding starts at the end of the data and does not get those values back. With the new method, createFromBytes on the same array rewinds first, so the result has field7 at 5, flag35 true, and every absent field at its 0, null or false default.

A test should marshall a parcel holding a known block and check that createFromBytes returns matching values. It should add a trailing unknown id and check that parsing still succeeds. It should also check that an empty array throws rather than returning an object.

@@ -16,7 +16,8 @@
 import safeparcel.ParcelHelper;
 
 /**
- * Rebuilds Cast NotificationOptions from a safe-parcel stream with field ids 2 through 35.
+ * Rebuilds NotificationOptions from a safe-parcel stream with field ids 2 through 35, either from
+ * a Parcel positioned at the start of the block or from bytes produced by Parcel.marshall().
  */
 public final class MediaStatusCreator implements Parcelable.Creator {
   @Override
@@ -222,4 +223,21 @@
     // null.
     return new NotificationOptions[i];
   }
+
+  /**
+   * Rebuilds NotificationOptions from bytes produced by Parcel.marshall() on a parcel whose
+   * safe-parcel block starts at position 0. The temporary parcel is always recycled.
+   */
+  public static NotificationOptions createFromBytes(byte[] bytes) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      // unmarshall leaves the position at the end of the data, so rewind before the header is
+      // read.
+      parcel.setDataPosition(0);
+      return (NotificationOptions) new MediaStatusCreator().createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
